`resolveUrl` lets a caller override the environment but not the brand, which always comes from the running app. Code that needs the matrix address of another brand, such as an environment switcher or a comparison check, has to pick the URL constant itself and repeat the environment mapping. Let callers optionally say which brand to resolve for. Existing calls must keep their results.

`resolveUrl` depends on two inputs, the environment and the brand, but only the first is open to the caller. The `env` argument replaces the app's environment when it is given, while the brand is read directly from `AppContext.getBrand()` in the subject of the `when`. A caller that wants the "alps" address from an app running under another brand therefore has no way to ask for it. It can only choose among the URL constants by hand, which means copying the rule that 1 is stg, 2 is test, 3 is dev and anything else is prod.

I want the brand to be an argument of the same selection code, so that the mapping stays in one place. The obvious form is a second optional parameter on the existing function, but that changes its compiled signature, and a Java caller or an already compiled module that passes only the environment would stop linking. An overload with two required parameters avoids this. The one-argument function keeps its signature and default, and passes `AppContext.getBrand()` on to the overload. Since the overload has no default values, `resolveUrl()` and `resolveUrl(2)` can only mean the existing function.

Take an app whose brand is not "alps". Today `resolveUrl(2)` gives the test URL of the default set, and no argument can change which set is used. Afterwards `resolveUrl(2)` gives the same URL, while `resolveUrl(2, "alps")` gives `alpsTestUrl`. In the other direction, an app running as "alps" still gets `alpsTestUrl` from `resolveUrl(2)`, and can pass any other brand to get the default set's test URL.

A null brand needs a decision. It could mean "use the app's brand", in parallel with a null `env`, but then a null result from `getBrand()`, if that is possible, would have to be treated separately from a null given by the caller. I let null fall into the same branch as every brand other than "alps", because that is where a null from `getBrand()` ends up today. The parameter is nullable for the same reason: whatever `getBrand()` returns can probably be handed over unchanged. The comparison stays exact, so a misspelt brand quietly selects the default set, and the comment should say so. A null `env` keeps its meaning in both functions, so `resolveUrl(null, "alps")` follows the app's environment.

The header comment also has to change, because it says that the choice between the two sets is made using `AppContext.getBrand()`, which is no longer the only source. The EU function ignores the brand by design, so it gets no such argument. Tests should pin `resolveUrl(2, "alps")` under a different app brand, another brand under an "alps" app, a null brand, and a null `env` with an explicit brand. They should also check that the one-argument call still follows the app's brand when it changes between calls.

@@ -1,9 +1,10 @@
 /*
- * Picks the base URL of the matrix service from an environment code and the current brand. The
- * constants hold one URL for each environment in three sets: default, "alps" and EU. resolveUrl
- * chooses between the default and "alps" sets using AppContext.getBrand(), while resolveEuUrl uses
- * only the EU set and ignores the brand. Both use the env argument when it is given, and otherwise
- * AppContext.getEnv(), so nothing needs to be set up before calling them.
+ * Picks the base URL of the matrix service from an environment code and a brand. The constants
+ * hold one URL for each environment in three sets: default, "alps" and EU. resolveUrl chooses
+ * between the default and "alps" sets using the brand argument when the caller passes one, and
+ * otherwise AppContext.getBrand(), while resolveEuUrl uses only the EU set and ignores the brand.
+ * Both use the env argument when it is given, and otherwise AppContext.getEnv(), so nothing needs
+ * to be set up before calling them.
  */
 package com.nio.lego.widget.core.env
 
@@ -32,9 +33,17 @@
 
         // Environment codes: 1 = stg, 2 = test, 3 = dev, anything else = prod
         fun resolveUrl(env: Int? = null): String {
-            // The brand is read again on every call, and any brand other than "alps" gets the
-            // default set.
-            return when (AppContext.getBrand()) {
+            // The brand is read again on every call.
+            return resolveUrl(env, AppContext.getBrand())
+        }
+
+        // Resolves for the given brand instead of the app's own, for example to get an "alps" URL
+        // in an app that runs under another brand. Neither parameter has a default value, so a
+        // call with only an env, or with no argument, always means the function above.
+        fun resolveUrl(env: Int?, brand: String?): String {
+            // The match is exact: any brand other than "alps", including null, gets the default
+            // set. A null env means the app's env, as above.
+            return when (brand) {
                 "alps" -> {
                     // An explicit env takes priority over the app's env: resolveUrl(2) under the
                     // "alps" brand returns alpsTestUrl whatever getEnv() reports.
